The agenda push can send contradictory or repeated data. Several favourites can map to the same original serial, and each row of the favourites cursor is copied into the add or remove list on its own. One session can then be listed twice in add. It can also appear in both add and remove when one of its favourites is active and another is not. The request should name each original serial at most once. A session that is still favourited through any of its serials must only be added, never also removed. The body's shape must stay the same.

Today onWrite walks the favourites cursor from EventFavorites.getAllCursor. For each row it looks up the original serial of the serial in column 0 with Event.getOriginalSerial_from_serial and skips rows where that lookup is empty. It then puts the original serial into add when column 2 equals 1 and into remove otherwise. The two JSONArrays are filled row by row, so the lists reflect cursor rows rather than distinct sessions.

That is fine as long as every row yields a different original serial. Nothing in the loop ensures it, though. The lookup maps a serial to an original serial, and the reason to send original serials at all is probably that more than one local serial can stand for the same session on the account side. When two rows share an original serial, the present code sends it twice. If their active flags differ, it sends it in both arrays.

Here is a concrete case. Rows are (serial 10, original "A", active 1), (serial 11, original "A", active 0) and (serial 12, original "B", active 0). The current body is {"event_code":…,"add":["A"],"remove":["A","B"]}. Session "A" is still favourited through serial 10, yet the server is also told to remove it. Whether it ends up on the agenda then depends on how the server orders the two lists, which the client does not control. A second case is two active rows both mapping to "A". They produce "add":["A","A"], which is harmless at best and noise at worst.

The wanted rule is that each original serial is sent once. It goes in add when any favourite mapping to it is active, and in remove only when none is. Active wins because the user still has the session favourited under one of its serials. Dropping it from the account agenda would contradict what the app shows.

To get this I collect the original serials into two LinkedHashSets instead of filling the JSONArrays directly. A set removes repeats within each list. After the cursor is done, remove.removeAll(add) drops every original serial that is active anywhere. LinkedHashSet rather than HashSet keeps the order in which serials are first met. The arrays therefore come out in the same order as today, minus the repeats, so nothing that relies on cursor order sees a difference in the common case.

I did consider deduplicating with a check on the JSONArray before each put. JSONArray has no contains, so that means a linear scan per row. It would also still need a second pass to pull serials out of remove once they turn up active later in the cursor. An active row can come after an inactive one for the same original serial, so the conflict cannot be settled row by row. It needs both lists complete first. Collecting into sets and resolving once at the end handles both orders the same way.

Turning the sets into JSONArrays is a small loop. I put it in a private static helper, toJsonArray, because it is used for both lists. It is static and private, so no other class can come to depend on it. The JSON keys, "event_code", "add" and "remove", and the body's shape stay exactly as they are. Only the contents become distinct and consistent, so the protocol the server expects is untouched.

While the loop is being rewritten I give columns 0 and 2 names, COLUMN_SERIAL and COLUMN_ACTIVE, as private constants. The old comment explained the magic indices. With named constants that explanation can shrink to the meaning of the active value, where 1 means add and anything else means remove. The constants are private and keep the same values, so the cursor is read exactly as before. The empty-original-serial skip keeps its meaning. It becomes an early continue so the add/remove branch reads as a plain if/else rather than the conditional-expression put.

Several comments become false or incomplete and need mending. The file's header comment says active favourites go in add and the rest in remove. That now needs the rule about shared original serials. The class javadoc gets one sentence saying a shared original serial is sent once, in add if any favourite is active. The example comment near the return gets a case that shows the conflict being resolved. The comment about JSONException stays as it is, because the try block still only logs and the body is still whatever was put before a failure.

Some edge cases still need thought. With no favourites at all, both sets are empty and the body is {"event_code":…,"add":[],"remove":[]}, exactly as today. When all rows for an original serial are inactive, it lands once in remove. When all rows are active, it lands once in add. A row whose lookup is empty is still left out of both lists, and it cannot influence the conflict resolution because it never enters either set. The cursor is still closed after the loop as before. createRequest, onSendHeaders and onRead are unaffected, so the banner, the token header and the success test on "status" behave as they do now.

For the first example the new body is {"event_code":…,"add":["A"],"remove":["B"]}. For the second, "add":["A"]. If the rows were ordered with the inactive "A" first and the active "A" second, the result would be the same, which is the point of resolving after the loop.

A test should feed onWrite a cursor with these shapes and assert the exact arrays. It should cover a shared original serial with mixed flags in both row orders, which must give add only. It should cover duplicates with the same flag, which must give one entry, and a row whose original serial is empty, which must give no entry. Another case should check that first-seen order is kept across distinct serials, and that an empty cursor still produces both keys with empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Sends this event's favourite sessions to the account API as two lists of original serials.
- * Active favourites go in the add list and the rest go in the remove list. createRequest shows a
+ * Each original serial is sent at most once: it goes in the add list when any favourite that maps
+ * to it is active, and in the remove list only when none is. createRequest shows a
  * "syncing" banner unless the request is silent, then queues the request. The token is added to
  * the headers, onWrite builds the JSON body, and onRead reports success only when the answer's
  * status is "success".
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,14 @@
 /**
  * The event's agenda push (CONFIG_favorite_sync_addremoveagendaitems_class): sends the signed-in
  * attendee's favourite sessions of this event to API_add_remove_agenda_items_url by original
- * serial, the active ones to add and the unfavourited ones to remove.
+ * serial, the active ones to add and the unfavourited ones to remove. Several favourites may share
+ * one original serial; the server then gets it once, in add if any of them is active.
  */
 public class AgendaPushRequest extends SyncAddRemoveAgendaItems {
+
+	// Columns of EventFavorites.getAllCursor: the favourite's serial and its active flag.
+	private static final int COLUMN_SERIAL = 0;
+	private static final int COLUMN_ACTIVE = 2;
 
 	// looked up by SyncAddRemoveAgendaItems.reflect
 	public static void createRequest(final Activity activity, final IOnFinishListener onFinishListener, final boolean silent) {
@@ -58,31 +66,48 @@
 
 	@Override
 	protected Object onWrite() throws IOException {
-		JSONArray add = new JSONArray();
-		JSONArray remove = new JSONArray();
-		// Column 0 holds the favourite's serial and column 2 its active flag; a value of 1 means
-		// add, and any other value means remove.
+		// Sets keep each original serial once, in the order it was first met.
+		Set<String> add = new LinkedHashSet<String>();
+		Set<String> remove = new LinkedHashSet<String>();
+		// A value of 1 in the active column means add, and any other value means remove.
 		Cursor c = EventFavorites.getAllCursor(mContext);
 		while (c.moveToNext()) {
-			String originalSerial = Event.getOriginalSerial_from_serial(c.getInt(0));
+			String originalSerial = Event.getOriginalSerial_from_serial(c.getInt(COLUMN_SERIAL));
 			// A favourite whose serial has no original serial is left out of both lists.
-			if (!TextUtils.isEmpty(originalSerial)) {
-				(c.getInt(2) == 1 ? add : remove).put(originalSerial);
+			if (TextUtils.isEmpty(originalSerial)) {
+				continue;
+			}
+			if (c.getInt(COLUMN_ACTIVE) == 1) {
+				add.add(originalSerial);
+			} else {
+				remove.add(originalSerial);
 			}
 		}
 		c.close();
+		// An original serial that is still active through any favourite must not be removed, or
+		// the server would be told to both add and drop the same session.
+		remove.removeAll(add);
 		JSONObject json = new JSONObject();
 		// A JSONException is only logged, so the body is whatever was put before the failure.
 		try {
 			json.put("event_code", mEventCode);
-			json.put("add", add);
-			json.put("remove", remove);
+			json.put("add", toJsonArray(add));
+			json.put("remove", toJsonArray(remove));
 		} catch (JSONException e) {
 			Logger.e("AgendaPushRequest.onWrite()", e.toString());
 		}
-		// For example, favourite A active and B not gives
-		// {"event_code":…,"add":["A"],"remove":["B"]}.
+		// For example, favourite A active, B not, and a second favourite with A's original serial
+		// that is not active gives {"event_code":…,"add":["A"],"remove":["B"]}.
 		return json.toString();
+	}
+
+	// Keeps the order in which the original serials were first met.
+	private static JSONArray toJsonArray(Set<String> originalSerials) {
+		JSONArray array = new JSONArray();
+		for (String originalSerial : originalSerials) {
+			array.put(originalSerial);
+		}
+		return array;
 	}
 
 	@Override
